A mini diagnosis result today shows either the bare percentage (calc type 0) or a detail text (types 1 and 2), never both. Some diagnoses should show the score together with the matching explanation. Add a calc type that shows both, with the percentage in the theme color.

getResultDetail switches on calcType. Case 0 returns only `scoreResult.percent + "％"`. Case 1 picks `parser.details.get(BaseResultActivity.getDetailIndex(scoreResult.percent))` and drops the number. Case 2 picks `parser.details.get(getParamResultIndex(selectedChoices))`, and any value other than 0, 1 or 2 leaves the string empty. A diagnosis that wants "72％" plus the explanation for 72 has no type to ask for. On the display side, updateResultFontStyle only restyles type 0, giving it the theme color and CALC_TYPE_DEFAULT_PERCENT_FONT_SIZE. Every other type keeps the layout's styling.

I'll add case 3. It reuses getDetailIndex the same way case 1 does and joins the percent and the detail with a newline, so the number sits on its own line above the explanation. I could have built the combined string in the caller. But the play activity already gets its detail string from getResultDetail by type, so a new type there is the smallest surface. I'm not changing what types 0–2 return. For the font, type 3 should take the theme color like type 0 but not the 40 sp size. A multi-line explanation at that size would overflow a square card the width of the window. Java switch cases share one scope and case 1 already declares resultIndex, so case 3 uses its own local name.

As with cases 1 and 2, case 3 indexes parser.details directly, so the list must have an entry for every index getDetailIndex can return. I'm updating the comment in updateResultFontStyle and the class header comment, which mention only type 0 following the theme color. The activity probably receives type 3 through the existing "CalcType" extra with no other change.

Take percent 72 with calcType 3. Today it falls through the switch and the detail is "" (empty). With the change it is "72％", a newline, and then the detail at whatever index getDetailIndex(72) gives, the same entry type 1 would show. Type 0 with 72 still gives "72％" at 40 sp. A test should pin the type 3 string format and check that type 0 through 2 output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a short diagnosis result as one square card as wide as the window, with the title and
  * detail text taken from the launching intent. The inherited detail and save-result areas are
- * removed, and the animation and saving steps do nothing. The card's top area, and for calc type 0
- * the detail text, follow the theme color, which is reapplied on every resume. The static helpers
+ * removed, and the animation and saving steps do nothing. The card's top area, and for calc types 0
+ * and 3 the detail text, follow the theme color, which is reapplied on every resume. The static helpers
  * turn a scored questionary into the detail string.
  */
 package net.dalterel.pstemp.activities.base;
@@ -72,9 +72,9 @@
         //判定結果に当てはまる結果と、その結果の詳細の取得
         String resultDetail = "";
 
-        // A calcType other than 0, 1 or 2 leaves the detail empty. For 0, a percent of 72 yields
-        // "72％". Cases 1 and 2 index parser.details directly, so the list needs an entry for every
-        // index they can produce.
+        // A calcType other than 0, 1, 2 or 3 leaves the detail empty. For 0, a percent of 72 yields
+        // "72％". Cases 1, 2 and 3 index parser.details directly, so the list needs an entry for
+        // every index they can produce. Case 3 puts the percent on its own line above the detail.
         switch (calcType)
         {
             case 0:
@@ -92,6 +92,12 @@
                 //パラメータの組み合わせに当てはまる詳細を取得
                 int paramResultIndex = getParamResultIndex(selectedChoices);
                 resultDetail = parser.details.get(paramResultIndex);
+                break;
+
+            case 3:
+                //パーセントと、パーセントに合わせた詳細を取得
+                int percentDetailIndex = BaseResultActivity.getDetailIndex(scoreResult.percent);
+                resultDetail = scoreResult.percent + "％" + "\n" + parser.details.get(percentDetailIndex);
                 break;
         }
 
@@ -220,8 +226,8 @@
 
     private void updateResultFontStyle(TextView tvResultDetail)
     {
-        // Only calc type 0 gets the theme color and the 40 sp size. Other types keep the styling
-        // from the layout.
+        // Calc type 0 gets the theme color and the 40 sp size. Calc type 3 gets the theme color
+        // only, since its text is longer. Other types keep the styling from the layout.
         switch (calcType)
         {
             case 0:
@@ -229,6 +235,11 @@
                 tvResultDetail.setTextColor(onSetThemeColor());
                 tvResultDetail.setTextSize(CALC_TYPE_DEFAULT_PERCENT_FONT_SIZE);
                 break;
+
+            case 3:
+                //テーマカラーのみ設定
+                tvResultDetail.setTextColor(onSetThemeColor());
+                break;
         }
     }
 
